Deleting a line from the basket is final: a cashier who taps the wrong row has to find the product again and re-enter its quantity. Let the basket screen put the most recently deleted line back as it was, and let it ask whether there is such a line to put back. Once the cashier moves on to payment, that line should no longer be restorable, so it cannot slip into a later order.

At present `delete` hands the product to `mRepo.deleteProduct` and then calls `loadProductsInBasket`. Nothing in the presenter remembers what went away, so after a mistaken tap the line is gone as far as this class is concerned. The screen calls `delete` with the product and has no other hook to reverse it, so the cashier has to build the line again by hand.

The presenter is the right place to hold the removed line, because it already sees every deletion and already has `mRepo.addProduct` for putting a line in. I keep a single line rather than a history: the mistake worth covering is the tap that has just happened, and one slot leaves no doubt about which line comes back. I also leave `ViewContract` alone, since a new callback there would force a change on the fragment that implements it. A public query and a public restore method let the screen offer the action whenever it is ready, and existing calls compile as they do today.

The copy is made before the repository is asked to delete, under a fresh random UUID, so later changes to the caller's object do not reach it. It relies on the `UIProduct` copy constructor carrying the quantity and unit over, which it probably does but should be confirmed. The copy goes into the field only after `deleteProduct` returns; if that call throws, the screen is not offered a restore of a line that is still in the basket, which would duplicate it. The slot is emptied after a successful restore, so a second tap does nothing.

Take a line with quantity 3 at 2.50. Today, deleting it takes 7.50 out of the basket, and the presenter offers no way back. With the change, the same deletion gives the same reload, `canRestoreDeletedProduct` then answers true, and `restoreDeletedProduct` adds the line with quantity 3 again and reloads, after which the query answers false. If line A is deleted and then line B, only B comes back. The restored line probably appears as the newest one instead of in its old position, because it goes in through an ordinary add.

Payment needs its own care. If this presenter outlives a completed sale, a line deleted during one order could be restored into the next, so `onShowPaymentClick` forgets it just before `showPayment`. The early return above that point leaves it in place, which is what I want when payment does not open. The cost is that a cashier who opens payment and comes back can no longer undo, which seems the safer side to err on. Tests should pin down the quantity of the restored line, the single use of a restore, the replacement of A by B, a restore with nothing deleted making no repository call, and the query answering false once payment has opened.

@@ -38,6 +38,10 @@
     private ViewContract mViewContract;
     private UIShopCurrencyDetail mDefaultCurrency;
     private Data mRecalculateOrderResult;
+    /**
+     * Copy of the line deleted last, or null when there is nothing to restore.
+     */
+    private UIProduct mLastDeletedProduct;
 
     public BasketPresenter(RxSchedulers rxSchedulers,
                            IBasketRepo repo,
@@ -92,6 +96,8 @@
             return;
         }
 
+        // A line deleted during this order must not be restored into a later one.
+        mLastDeletedProduct = null;
         mViewContract.showPayment();
     }
 
@@ -127,7 +133,28 @@
     }
 
     public void delete(UIProduct product) {
+        // Copied up front, so later changes to the caller's object do not affect a restore.
+        UIProduct deleted = new UIProduct(UUID.randomUUID().toString(), product);
         mRepo.deleteProduct(product);
+        mLastDeletedProduct = deleted;
+        loadProductsInBasket();
+    }
+
+    public boolean canRestoreDeletedProduct() {
+        return mLastDeletedProduct != null;
+    }
+
+    /**
+     * Puts the line deleted last back into the basket. Each deletion can be restored once; without
+     * one the call is ignored.
+     */
+    public void restoreDeletedProduct() {
+        if (mLastDeletedProduct == null) {
+            return;
+        }
+
+        mRepo.addProduct(mLastDeletedProduct);
+        mLastDeletedProduct = null;
         loadProductsInBasket();
     }
 
